The privacy dialog only works if the host calls setContext and setPrivacyListener before the view is built. If the context is missing at that moment, building the permission rows crashes. If the listener arrives later, the confirm button stays inert while cancel still responds. The same happens when the system recreates the fragment, for example after rotation, because both fields start out empty again. The dialog should build and behave correctly whenever the host supplies these values, or if it never supplies a context at all. The policy link should still open the policy screen in that case.

The dialog gets two things from its host through setters: a `Context` and a `PrivacyListener`. It uses them at two different times. Some uses happen at tap time and tolerate a late setter. Others happen once inside `onCreateView` → `bindViews` and do not. The class comments even describe the ordering requirement, which shows this is known fragility rather than a design choice.

The first problem is the row inflation. Each permission row is inflated with `LayoutInflater.from(context)`, using the host-supplied field. If the host has not called `setContext` yet, `context` is null. `LayoutInflater.from(null)` then fails with a NullPointerException when it asks the null context for the inflater service. The whole dialog crashes before it is shown.

This is also the probable outcome after a configuration change. The framework recreates a `DialogFragment` through its no-argument constructor, and plain fields like `context` and `listener` are not restored. So on recreation `onCreateView` runs with both fields null and hits exactly this crash. The host cannot reasonably prevent that by calling setters earlier, because it never gets the recreated instance before the view is built.

The second problem is the confirm button. Cancel is wired unconditionally and reads `this.listener` when tapped. Confirm is wired only if `ok != null && listener != null`, evaluated once during `bindViews`. Suppose a host sets the listener after `show()` has run `onCreateView`. The user then sees two buttons, but tapping "confirm" does nothing, since no click handler was ever attached. Cancel works, so the asymmetry is clearly accidental. The inner lambda already re-reads the field and null-checks it, so the outer check buys nothing.

The third, smaller problem is the policy link. It already resolves `context` at tap time. But when the host never supplies a context, the link silently does nothing, even though the tapped view carries a perfectly usable context of its own.

For inflation, I will use the `LayoutInflater` that `onCreateView` receives. That is the inflater the framework intends for this fragment's views, and it already inflates `R.layout.layout_privacy_dialog` for the root. It is probably themed for the dialog, so rows will also pick up the same theme as their container. Using the host's context could even have given unthemed rows if the host passed an application context. I will pass it into `bindViews` as a second parameter rather than storing it in another field, so the flow stays explicit. The fragment's own context accessors were an option too. Inside `onCreateView`, though, the inflater is the least surprising choice and needs no new API calls.

The other route the code suggests is to keep inflating from `context` but fall back when it is null. That still mixes two sources and keeps the host context involved in something it has no business controlling. With the new inflater, row creation does not read `context` at all. The rows keep the existing null parent, so the shared `params` with the 16dp top margin still apply exactly as before. The padding, titles, messages and insertion order of the `LinkedHashMap` are untouched.

For the confirm button, I drop the `listener != null` condition so it is wired the same way as cancel: only `ok != null` is required, and the listener is looked up when tapped. If no listener is ever set, a tap does nothing, which matches what cancel already does. Dismissal stays the listener's responsibility, as the interface comment says; I am not adding any auto-dismiss, because that would change behaviour hosts may rely on.

For the link, the tap handler uses `context` when the host set one and otherwise the tapped view's context, via `v.getContext()`. A view's context is never null, so the old null check becomes unnecessary. The target then starts `PrivacyActivity` as before. A host that sets a context keeps its exact current behaviour, including any trouble it might have if it passes a non-activity context. I am deliberately not adding task flags, since that is a separate concern.

Two examples show the difference. First, a host calls `setPrivacyListener` only after `show()`. Today, tapping confirm calls nothing, because no click listener exists on `tv_privacy_ok`. Afterwards, the tap reaches `listener.onConfirm()`. Second, a host never calls `setContext`, or the fragment is recreated after rotation. Today `onCreateView` throws from `LayoutInflater.from(null)` on the first of the seven permission rows. Afterwards, all seven rows ("相机相册" through "地理位置") are inflated with their descriptions. Tapping 《隐私政策》 (span 6 to 12) then opens `PrivacyActivity` through the text view's context. Note that after recreation the listener is still gone, so the buttons do nothing until the host sets one again. That is no worse than cancel today, and it is no longer a crash.

Several comments become false and need mending. The file header says the host "must" call both setters before the view is built. The `context` field doc says the field inflates the rows and that the link works only when it is non-null. The comment at the link handler only covers a context set after build. The comment above confirm says a late listener leaves it without a handler. The comment above the row inflation credits the null parent only. The setters deserve a short note that they can be called at any time. The `bindViews` signature change is private, so no caller outside the class is affected. `setContext` and `setPrivacyListener` keep their names and signatures.

A test should pin down three cases. With neither setter called, showing the dialog must not throw, and `layout_permission` must end up with seven children in map order. With the listener set after the dialog is shown, a click on `tv_privacy_ok` must invoke `onConfirm` exactly once and a click on `tv_privacy_cancel` must invoke `onCancel`. With no context set, a click on the span must start an intent targeting `PrivacyActivity`; with a context set, that context must be the one used to start it.

@@ -3,8 +3,11 @@
  * transparent, blocks dismissal by outside touch, inflates the layout, fills the permission map
  * and then calls bindViews. bindViews wires the two buttons, sets the policy text with a tappable
  * policy link, and adds one inflated row per permission. onStart then sizes the window to 86% of
- * the screen width. The host must call setContext and setPrivacyListener before the view is built,
- * because row inflation and the confirm button's wiring read those fields at that moment.
+ * the screen width. The host may call setContext and setPrivacyListener at any time, before or
+ * after the view is built, or not call setContext at all: rows are inflated with the inflater
+ * handed to onCreateView, and both buttons and the policy link read those fields only when tapped.
+ * This also keeps the dialog working when the system recreates the fragment and the fields start
+ * out empty again.
  */
 package cn.telvobex.feep.commonality;
 
@@ -49,8 +52,9 @@
 
     private PrivacyListener listener;
     /**
-     * Supplied by the host rather than taken from the fragment. It inflates the permission rows
-     * and, when non-null, opens the policy screen on a link tap.
+     * Supplied by the host rather than taken from the fragment. When non-null it opens the policy
+     * screen on a link tap; otherwise the tapped view's own context does. Row inflation does not
+     * depend on it.
      */
     private Context context;
 
@@ -58,13 +62,12 @@
      * 生成隐私政策说明文本并设置点击事件
      */
     private SpannableString buildPrivacyText() {
-        // Context is checked at tap time, so the link works even if the context is set after the
-        // view is built.
+        // Context is resolved at tap time, so the link works whether the host sets a context before
+        // the view is built, after it, or not at all; without one the tapped view's context is used.
         View.OnClickListener onClickListener = v -> {
-            if (context != null) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                context.startActivity(intent);
-            }
+            Context target = context != null ? context : v.getContext();
+            Intent intent = new Intent(target, PrivacyActivity.class);
+            target.startActivity(intent);
         };
         String protocolContent = "我们希望通过《隐私政策》帮助您了解我们为您提供的服务，及收集、处理您个人信息的相应规则。为向您提供数字化办公、沟通与协同相关基本功能，我们会收集、使用必要的信息，我们在政策里详细向您说明，我们收集您的个人信息类型及其对应的场景。" +
                 "在您使用某些功能时，我们会在获得您的同意后,收集您的敏感信息。拒绝提供敏感信息仅会使得您无法使用其对应的特定功能,但不影响您使用我们的其他服务。" +
@@ -93,7 +96,7 @@
         permissionDescriptions.put("地理位置", "使用基于地理位置的服务、在特定场景申请或展示地理位置、签到、聊天发送位置时");
     }
 
-    private void bindViews(View view) {
+    private void bindViews(View view, LayoutInflater inflater) {
         // 绑定view
         TextView cancel = view.findViewById(R.id.tv_privacy_cancel);
         TextView ok = view.findViewById(R.id.tv_privacy_ok);
@@ -108,9 +111,9 @@
                 if (listener != null) listener.onCancel();
             });
         }
-        // Confirm is wired only if a listener was set before the view was built; a listener set
-        // later leaves this button without a click handler.
-        if (ok != null && listener != null) {
+        // Confirm is wired like cancel, whether or not a listener is set yet; the listener is looked
+        // up at tap time, so one set after the view is built is still called.
+        if (ok != null) {
             ok.setOnClickListener(v -> {
                 PrivacyListener listener = this.listener;
                 if (listener != null) listener.onConfirm();
@@ -132,9 +135,10 @@
 
         Set<String> permNames = permissionDescriptions.keySet();
         for(String permName : permNames) {
-            // Inflated with a null parent, so the row's own root layout params are dropped and the
-            // params above apply when it is added.
-            LinearLayout item = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.item_permission, null);
+            // Inflated with the inflater handed to onCreateView, so rows never depend on a host
+            // context, and with a null parent, so the row's own root layout params are dropped and
+            // the params above apply when it is added.
+            LinearLayout item = (LinearLayout) inflater.inflate(R.layout.item_permission, null);
             TextView title = item.findViewById(R.id.tv_title);
             TextView content = item.findViewById(R.id.tv_message);
             item.setPadding(DensityUtils.dp2px(12F), DensityUtils.dp2px(12F),
@@ -145,10 +149,16 @@
         }
     }
 
+    /**
+     * May be called before or after the view is built; both buttons read the listener when tapped.
+     */
     public void setPrivacyListener(PrivacyListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Optional, and may be called at any time; it is read only when the policy link is tapped.
+     */
     public void setContext(Context context) {
         this.context = context;
     }
@@ -166,7 +176,8 @@
 
         loadPermissionDescriptions();
 
-        bindViews(view);
+        // The same inflater inflates the permission rows, so building the view needs no host context.
+        bindViews(view, inflater);
 
         return view;
     }
